The doctor list always gives its last position to the "more" tile, so the final doctor in the data never appears. When the list already holds every doctor there is, that doctor is lost, and a list with a single doctor shows no doctor at all. A screen should be able to turn the tile off and on, also after the list is displayed, and get a normal card in the last position while it is off. Screens also need a reliable way to ask whether a position is the tile. Screens that ask for nothing keep the tile as today.

The choice between a doctor card and the "more" tile is made in `convertDoctor`, by comparing `helper.getLayoutPosition()` with `data.size - 1`. Nothing else takes part in that comparison, so whichever record comes last is always covered: `llContent` is hidden, `tvMore` is shown, and the record's fields are never read. This is reasonable when the list is a preview of a longer one. It is wrong when the list is complete, because the adapter then hides a real doctor behind a tile that has nothing further to offer.

With three records, positions 0 and 1 become cards today and position 2 becomes the tile, so the third doctor is missing. With one record, position 0 equals `data.size - 1`, so the only thing on screen is the tile. Once the tile is off, position 2 in the first case and position 0 in the second both go to the branch that loads photo, name and the rest. With the tile on, both lists look exactly as they do now.

A screen could work around this by appending a dummy record for the tile to cover. That puts a fake doctor into the data, and anything that reads the list would have to know about it. The adapter also cannot decide alone, because a list of three records says nothing about whether a fourth exists. So the decision belongs to the screen, and the adapter needs a switch for it.

I make the switch a mutable property, `showMore`, that starts as true, and I leave the constructor alone. `ClassTabFragment` builds the adapter with `ClassDoctorAdapter(list)`, and that call keeps compiling and keeps its tile. A constructor argument would fix the answer at creation time, while a screen probably learns whether more doctors exist only after its data has loaded. A property covers both moments.

Because the value can change while cards are on screen, the setter has to trigger a rebind. Only the last slot looks different between the two states, so `notifyItemChanged(data.size - 1)` is enough and the other cards are not bound again. Setting the same value returns early, and an empty list sends no notification, since the index would be -1. As with any adapter notification, the property should not be changed while the RecyclerView is computing a layout.

A tap handler has the same question as the binding code: is this position a doctor or the tile? If a screen repeats the `data.size - 1` comparison itself, it goes wrong as soon as the tile is off, and a tap on the last doctor is treated as a tap on "more". I therefore put the rule in one public function, `isMorePosition`, and have `convertDoctor` call it too, so display and taps cannot disagree. Any existing listener that does its own comparison still has to be checked before its screen turns the tile off.

That function needs one guard that the inline condition did not. With an empty list `data.size - 1` is -1, which is also the value RecyclerView uses for a holder without a position. Without `position >= 0`, asking about -1 on an empty list would answer true. During a bind the layout position is never negative, so the guard does not alter what is drawn.

Three comments stop being true and have to follow: the header, which says the final position is always the tile, the note that the final record is never displayed, and the remark on the else branch that it handles everything but the last item. A test should pin down that a list of three reports only position 2 as the tile by default and no position once the tile is off, that -1 on an empty list is never the tile, and that switching on a filled list notifies the last index once.

@@ -1,8 +1,9 @@
 /*
- * Lays out doctor cards in a RecyclerView where the final position is always a "more" tile instead
- * of a doctor. Every other position shows photo, name, title and a hospital name cut to six
- * characters. The first card gets a 10dp left margin and all others get zero, and the margin is
- * reset on every bind because holders are recycled.
+ * Lays out doctor cards in a RecyclerView where the final position is a "more" tile instead of a
+ * doctor, unless showMore is switched off, in which case every position is a doctor. A doctor
+ * position shows photo, name, title and a hospital name cut to six characters. The first card gets
+ * a 10dp left margin and all others get zero, and the margin is reset on every bind because holders
+ * are recycled.
  */
 package com.velvivio.zcbproject.operation.ui.adapter
 
@@ -18,6 +19,31 @@
 
 class ClassDoctorAdapter(datas: List<ClassDoctorListDto.RecordsBean>) : BaseQuickAdapter<ClassDoctorListDto.RecordsBean, BaseViewHolder>(R.layout.operation_item_class_doctor, datas) {
 
+    /**
+     * Whether the last slot shows the "more" tile. Switch it off when the list already holds every
+     * doctor there is, so that the final record gets a card like the others.
+     */
+    var showMore: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the last slot looks different, so the other cards need no new bind.
+            if (data.isNotEmpty()) {
+                notifyItemChanged(data.size - 1)
+            }
+        }
+
+    /**
+     * Tells whether [position] is the "more" tile rather than a doctor, for example in an item
+     * click listener.
+     */
+    fun isMorePosition(position: Int): Boolean {
+        // On an empty list data.size - 1 is -1, which must not match a holder without a position.
+        return showMore && position >= 0 && position == data.size - 1
+    }
+
     override fun convert(helper: BaseViewHolder, item: ClassDoctorListDto.RecordsBean?) {
         // A null item throws here, so the data list must hold no null entries.
         convertDoctor(helper,item!!)
@@ -27,14 +53,14 @@
         helper: BaseViewHolder,
         item: ClassDoctorListDto.RecordsBean
     ) {
-        // Because the last slot is reused for the "more" tile, the fields of the list's final
-        // record are never displayed.
-        if (helper.getLayoutPosition() == data.size - 1) { //最后一个显示更多
+        // While showMore is on, the last slot is reused for the "more" tile, so the fields of the
+        // list's final record are not displayed.
+        if (isMorePosition(helper.getLayoutPosition())) { //最后一个显示更多
             helper.setVisible(R.id.llContent, false)
             helper.setVisible(R.id.tvMore, true)
             // A holder recycled from position 0 would otherwise keep its 10dp left margin.
             (helper.getView<RelativeLayout>(R.id.llRoot).layoutParams as RecyclerView.LayoutParams).leftMargin = 0
-        } else { //不是最后一个加载数据
+        } else { //不是“更多”的位置加载数据
             val ivHead = helper.getView<ImageView>(R.id.ivHead)
             ImageLoader.getInstance().load(mContext, ivHead,item.photo)
             val llRoot = helper.getView<RelativeLayout>(R.id.llRoot)
